Code that receives these events often needs to know what kind of button event it has: any button event at all, a push-button event, or a check-button event. Today the only way is to compare the id against each constant one by one, or to hard-code the numbers 2001 to 2009. That is easy to get wrong because the ids are not kept in numeric order, and the two service window "BUTTON" ids are not button state events. The event class should answer these questions itself, and its comments should say how the button ids are grouped.

The class only defines id constants, payload fields and a constructor. The header comment says the button ids run from 2001 to 2009 and that the ids overall are not in numeric order. Some callers, such as the structure editor applet, test two check ids in a row with separate equality checks. Any code that wants "is this any button event" has to list nine constants or hard-code 2001 and 2009. Nothing in the class records that the button ids form one block, so whoever adds a new button id has no hint that the block must stay together.

The names also mislead. SERVICE_WINDOW_BUTTON1 and SERVICE_WINDOW_BUTTON2, at 2013 and 2014, contain "BUTTON" but are window events. A rough check on the name or on "near 2001" can sweep them in. The button block really is contiguous: push down, up and pressed at 2001 to 2003, corner at 2004, check down, up and again at 2005 to 2007, and mouse enter and exit at 2008 and 2009. Range tests are therefore exact, as long as the block stays whole.

I will name the bounds as BUTTON_FIRST and BUTTON_LAST, aliased to BUTTON_PUSH_DOWN and BUTTON_MOUSE_EXIT, rather than write 2001 and 2009 again. The tests then follow the constants if a value is ever renumbered. Both are short, like their neighbours. Each refers only to a constant declared just above it, so the static initialisation order is fine. Then come three static predicates taking an int id: isButtonEvent, isPushEvent and isCheckEvent. The parameter is int because java.awt.Event.id is an int and callers compare against that field. The short constants widen without a cast. There is also an instance isButtonEvent() that applies the static test to this event's own id. Java allows it next to the static one because the signatures differ. I add only that one instance form, since "is this mine to handle as a button" is the question a handler asks of the event in hand.

A lookup table or a switch over all ids could do this too. But the header already says the ids are scattered, so a table would need upkeep for every new id, which is exactly the burden I want to remove. A range test on the button block is small and exact. The new comment above the block tells maintainers to keep new button ids inside the bounds. I do not add a corner or mouse-crossing predicate. Those groups are one and two ids, and an equality check on them already reads well.

Some examples, present lines against new. An event with id 2006 (BUTTON_CHECK_UP) today needs a caller-written comparison. With the new methods, isButtonEvent gives true because 2001 ≤ 2006 ≤ 2009. isCheckEvent gives true because 2005 ≤ 2006 ≤ 2007, and isPushEvent gives false because 2006 > 2003. For id 2013 (SERVICE_WINDOW_BUTTON1), isButtonEvent gives false because 2013 > 2009. For 2010 (ARCHIVE_IMAGE_READY), all three give false. The ids of plain AWT events, and the 2501 and 2502 ids, fall outside too.

The edge cases are the bounds themselves. 2001 and 2009 must be in, and 2000 and 2010 out. For the push group, 2003 is in and 2004, the corner id, is out. For the check group, 2004 and 2008 are out. NO_NOTIFICATION is also a short in the 2xxx space, at 2501, and must stay out, which the upper bound ensures. A test should pin these exact boundaries and the two service window ids. It should also assert that every named button constant passes isButtonEvent, so a future id placed outside the block fails loudly.

Nothing existing changes. No constant value moves, the constructor and fields stay as they are, and every current comparison against MuscatEvent ids still compiles and behaves the same. The additions are new public names only. Callers such as the applet could later move to isCheckEvent, but that is their choice and not part of this work.

The header comment has to stay true. It still describes the scattered ordering, and it now also says that the button ids form one contiguous range grouped into push, corner, check and mouse ids, and that the new tests rely on this. The old one-line "Muscat button state event" comment becomes a short map of the groups with their numbers, plus the warning to keep new button ids inside the bounds.

@@ -2,6 +2,8 @@
  * Extends java.awt.Event with this package's own event ids and extra payload fields that senders
  * fill as each id needs. Button ids run from 2001 to 2009, followed by image archive, timer,
  * window and layout ids; each value is distinct, and they are not kept in numeric order.
+ * The button ids alone form one contiguous block, grouped into push, corner, check and mouse
+ * ids, so isButtonEvent, isPushEvent and isCheckEvent can classify an event by its id.
  */
 package jalnorio.rwt;
 
@@ -9,7 +11,9 @@
 
 public class MuscatEvent extends java.awt.Event {
 
-    // Muscat button state event
+    // Muscat button state events, one contiguous block:
+    // push 2001-2003, corner 2004, check 2005-2007, mouse crossing 2008-2009.
+    // Keep new button ids inside BUTTON_FIRST..BUTTON_LAST so the range tests stay right.
     public static final short BUTTON_PUSH_DOWN  = 2001;
     /**
      * A press sends BUTTON_PUSH_DOWN, a release sends BUTTON_PUSH_UP, and a release inside also
@@ -23,6 +27,9 @@
 	public static final short BUTTON_CHECK_AGAIN   = 2007;
     public static final short BUTTON_MOUSE_ENTER= 2008;
     public static final short BUTTON_MOUSE_EXIT = 2009;
+    // first and last button state ids, inclusive
+    public static final short BUTTON_FIRST = BUTTON_PUSH_DOWN;
+    public static final short BUTTON_LAST  = BUTTON_MOUSE_EXIT;
 
     /**
      * ARCHIVE_IMAGE_READY carries the archive in anyObject and the image index in shortValue.
@@ -75,4 +82,33 @@
         event = evt;
         anyObject = anyObj;
     }
+
+    /**
+     * Tells whether id is a button state id, BUTTON_PUSH_DOWN through BUTTON_MOUSE_EXIT.
+     * SERVICE_WINDOW_BUTTON1 and SERVICE_WINDOW_BUTTON2 are window ids and do not count.
+     */
+    public static boolean isButtonEvent(int id) {
+        return id >= BUTTON_FIRST && id <= BUTTON_LAST;
+    }
+
+    /**
+     * Tells whether id is BUTTON_PUSH_DOWN, BUTTON_PUSH_UP or BUTTON_PUSH_PRESSED.
+     */
+    public static boolean isPushEvent(int id) {
+        return id >= BUTTON_PUSH_DOWN && id <= BUTTON_PUSH_PRESSED;
+    }
+
+    /**
+     * Tells whether id is BUTTON_CHECK_DOWN, BUTTON_CHECK_UP or BUTTON_CHECK_AGAIN.
+     */
+    public static boolean isCheckEvent(int id) {
+        return id >= BUTTON_CHECK_DOWN && id <= BUTTON_CHECK_AGAIN;
+    }
+
+    /**
+     * Applies isButtonEvent(int) to this event's own id.
+     */
+    public boolean isButtonEvent() {
+        return isButtonEvent(id);
+    }
 }
